Dragging the seek bar in the playback control gives the viewer no idea where they will land. The time label keeps showing the played position, and each progress update that arrives pulls the bar back to that position while the finger is still down. While the bar is being dragged, the label should show the time under the finger next to the total, and playback progress should leave the bar and label alone until release. Seeking should still happen once, on release, and the play/pause button should keep working as it does today.

The control already listens to its seek bar, but two of the three callbacks do nothing. onProgressChanged is empty and onStartTrackingTouch is empty, so the class only reacts in onStopTrackingTouch, where it hands the bar's progress to the player. Between touch and release it has no notion that a drag is happening at all.

That ignorance does harm in onUpdateProgress. Whenever the duration is positive and the control is not sitting paused at position 0, that method sets the bar to the reported second and rewrites the label. It does this whether or not a finger is on the bar. The viewer therefore fights the player for the thumb, and the label answers the wrong question: it says what is playing, when the viewer wants to know what they are about to pick.

Take a duration of 125400 and a position of 61999. The divisions give 125 and 61, and the label reads "01:01/02:05". If the viewer drags to second 90, the label still reads "01:01/02:05" today. When an update with position 62999 arrives, the bar is set to 62 under the finger and the label becomes "01:02/02:05". With the drag tracked, the label reads "01:30/02:05" at second 90, and that same update changes neither the bar nor the label.

So I need one piece of state, a flag that is true from onStartTrackingTouch to onStopTrackingTouch. I considered asking the bar whether it is pressed, but that is a drawing state and I would be relying on when the platform sets and clears it. The tracking callbacks are the documented start and end of the gesture, this class already implements them, and a cancelled touch also ends through the stop callback, so the flag does not stay stuck after an interrupted drag.

The simplest guard would be to return early from onUpdateProgress during a drag, but that is too blunt. The method also maintains paused and the button's selected state, and a long drag would leave the button out of step with the player. I guard only the two statements that move the bar and write the label. The paused logic runs as before, so the button shows the same thing during a drag as it does now.

The preview needs the total as well as the target. Reading the bar's maximum looks tempting, since onUpdateProgress sets it, but before the first update the bar may carry a maximum that has nothing to do with a video. A drag at that point would then show an invented total. I keep the last reported duration in seconds in a field that starts at 0, and the preview stays silent while that value is not positive.

Order matters for that field. When the maximum really changes, setMax can report progress back to the listener straight away, so the field has to be assigned before setMax is called. If the duration is corrected from 125 to 80 while the thumb is at 90, the platform clamps the thumb to 80, and the resulting callback should write "01:20/01:20" with the new total rather than the old one. For the same reason I test the drag flag in onProgressChanged and not fromUser: a clamp in mid-drag is not a user change, yet the label should still match the thumb.

Testing the flag also keeps ordinary updates clean. Outside a drag, the setProgress call in onUpdateProgress triggers onProgressChanged too, and that callback now returns at once, so the label is written only by the update itself. Key presses on the bar can change progress without a tracking gesture; those do not lead to a seek here, so previewing a target for them would promise something that never happens.

A zero or negative duration keeps its present treatment even during a drag. The bar goes to 0 and the label to "00:00/00:00", because without a duration there is no meaningful time to preview. The stored total is not positive by then, so further callbacks leave that text in place. If a positive duration comes back while the finger is still down, the preview resumes from wherever the thumb is.

Both the update and the preview have to produce the same text, so I move the existing format string into a small private method that takes the two second counts. The format itself does not change, which means minutes still run past 59 for long videos. Rolling over into hours would alter what viewers see today and is a separate question.

On release I clear the flag before calling seekTo, so that if the player reports progress from inside that call, the report is shown normally. The value passed to seekTo is still the bar's raw progress, and still only when a player is set. The label stays on the target until the next update. If the player reports one more old position before its seek takes effect, the thumb can briefly step back, as it can now; holding the target longer would need a reliable sign that the seek has finished, and I would not guess one here. The activity keeps calling onUpdateProgress and setVideoPlay exactly as before, since no public signature changes.

Tests should pin down the label at second 90 of 125 during a drag, and that an update in mid-drag moves neither bar nor label while still clearing the button's selected state for a positive position. They should also check that the first update after release moves both again, that a drag before any duration is known leaves the label untouched, and that a whole drag yields exactly one seekTo, carrying the final progress.

@@ -2,8 +2,10 @@
  * A playback control bar that inflates a play/pause button, a seek bar and a time label, shows the
  * progress pushed in through onUpdateProgress, and passes button taps and seek-bar releases to the
  * player given by setVideoPlay. The paused flag and the button's selected state are kept in step:
- * selected means paused. Until setVideoPlay supplies a non-null player, taps and seeks only change
- * the local state.
+ * selected means paused. While the seek bar is dragged, the label previews the time under the
+ * finger, and updates with a positive duration do not move the bar or label to the played position
+ * until release. Until setVideoPlay supplies a non-null player, taps and seeks only change the
+ * local state.
  */
 package com.zenbefen.android.factory.view;
 
@@ -36,6 +38,16 @@
      * clears it on any later positive position.
      */
     private boolean paused = false;
+    /**
+     * True from the start of a seek-bar touch until its release or cancellation; meanwhile
+     * onUpdateProgress does not write the played position to the bar or the label.
+     */
+    private boolean dragging = false;
+    /**
+     * Duration in seconds from the latest onUpdateProgress, 0 until one arrives. The bar's own max
+     * cannot stand in for it, because the bar may have a non-zero max before the first update.
+     */
+    private int totalSeconds = 0;
     protected Context mContext;
 
     public AnchorShow1DetailControlView(@NonNull Context context) {
@@ -106,6 +118,8 @@
         // 125400 and 61999 become 125 and 61 and show "01:01/02:05".
         int duration = playerInfo.getDuration() / 1000;
         int curr = playerInfo.getCurrentPosition() / 1000;
+        // Stored before setMax, which can call onProgressChanged at once when the max changes.
+        totalSeconds = duration;
         detail_video_control_sb.setMax(duration);
 
         if (duration > 0) {
@@ -115,8 +129,12 @@
                 paused = true;
             } else {
                 paused = false;
-                detail_video_control_sb.setProgress(curr);
-                detail_video_times.setText(String.format("%02d:%02d/%02d:%02d", curr / 60, curr % 60, duration / 60, duration % 60));
+                // During a drag the bar and label belong to the finger; only the paused state
+                // follows the player.
+                if (!dragging) {
+                    detail_video_control_sb.setProgress(curr);
+                    showTimes(curr, duration);
+                }
             }
             detail_video_control.setSelected(paused);
         } else {
@@ -128,6 +146,15 @@
     }
 
     /**
+     * Writes the label as position/total in minutes and seconds. Both values are whole seconds,
+     * and minutes run past 59 instead of rolling over into hours.
+     */
+    private void showTimes(int position, int total) {
+        detail_video_times.setText(String.format("%02d:%02d/%02d:%02d",
+                position / 60, position % 60, total / 60, total % 60));
+    }
+
+    /**
      * Shows the paused look without setting paused, then calls rePrepareToPlay on the player if
      * one is set.
      */
@@ -140,20 +167,33 @@
 
 
     /**
-     * Dragging does not seek; the position is applied only on release.
+     * Dragging does not seek; it only previews the target time in the label, and the position is
+     * applied on release. Changes outside a drag are ignored, since onUpdateProgress writes the
+     * label itself.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // fromUser is not checked: when a new duration clamps the bar during a drag, the label
+        // has to follow the bar as well.
+        if (!dragging) {
+            return;
+        }
+        // Without a known duration the progress does not stand for a time in the video.
+        if (totalSeconds > 0) {
+            showTimes(progress, totalSeconds);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the seek so that any progress reported from now on is shown again; until
+        // then the label keeps the chosen time.
+        dragging = false;
         // Seeks once on release with the bar's raw progress, whose scale is the duration that
         // onUpdateProgress passed to setMax.
         if (videoPlayer != null)
